The putter can only hit the ball flat along the ground. Whatever the player does, the ball leaves with the same tiny upward nudge, so there is no way to lift it over a slab, a fence or a water gap. Players should be able to chip by looking upward when they release the swing: the higher they look, the steeper the launch, up to a sensible cap. Level or downward gazes must still give exactly today's putt. Chips should sound slightly different and tell the player the loft they used.

Today the swing ignores the vertical part of the player's view. In `releaseUsing` the aim uses only `player.getYRot()`. It is turned into a flat direction with `-Math.sin` and `Math.cos`, and the velocity is always built as `dirX * power`, `0.02`, `dirZ * power`. The comment there says the small upward part only lifts the ball slightly off the ground. Every shot is therefore a roll. A course with a step, a low wall or a gap cannot be played except by walking around it, and whether the player looks down at the ball or up at the sky changes nothing.

The cause is plain: the player's pitch is never read, and the vertical speed is a fixed literal. The charge and power logic is fine and I want to keep it exactly as it is. The triangle wave over `CYCLE_HALF * 2` ticks and the `MIN_POWER` to `MAX_POWER` mapping both stay. The HUD repeats the same triangle-wave formula to draw the power bar, so touching the charge would break that match. The new work belongs after `power` is known and after the ball has been found and checked stationary.

I will make the pitch at release decide the shot. Minecraft's `getXRot()` is negative when looking up and positive when looking down. I negate it to get "degrees above the horizon". Below a threshold of 10 degrees the shot is a putt. Up there the loft equals that angle, capped at 50 degrees so that staring straight up does not fire the ball vertically. The threshold matters more than it seems. A player lining up a putt rarely holds the crosshair perfectly level. Without a dead zone, a glance a few degrees upward would turn every putt into a weak pop-up. With it, the whole range from slightly above level down to straight down behaves as today.

I considered tying chips to sneaking instead of pitch. That would leave the loft fixed or force another input to set it. Looking up is already how a player thinks about "hit it higher", and it gives a continuous loft for free. I also considered feeding the full 3D look vector into the velocity. That would make looking down drive the ball into the ground and would change putts for anyone not looking perfectly level, so putts would no longer be exactly what they are now. A clamped loft angle keeps the putt path bit-for-bit identical.

The velocity calculation moves into a small private static helper that takes the flat direction, the power and the loft. With zero loft it returns the same vector as today: `dirX * power`, the lift, `dirZ * power`. The 0.02 lift becomes a named constant so the putt case reads as a deliberate choice. With a positive loft, the power is first scaled by 0.8 and then split by the loft angle: cosine goes forward along the flat direction, sine goes upward. I scale chips down because a full-charge chip at 50 degrees would otherwise launch at 1.5 blocks per tick, split between up and forward. That is far more height than a putting game needs. Keeping chips a bit weaker than putts also leaves the putt as the shot for distance.

A second helper turns pitch into loft, returning 0 for a putt and the clamped angle otherwise. Keeping it separate means the boundary lives in one place and can be tested on its own. The comparison is `up < CHIP_MIN_PITCH` for a putt, so exactly 10 degrees up already counts as a chip with a 10-degree loft. There is no jump from a 0-degree putt to some larger minimum loft. The first chip is shallow, and the change of feel at the boundary is the loss of the 0.8 scale and the switch from a fixed 0.02 lift to the sine component.

Here are two examples at a charge of 0.5, which gives power 0.15 + 1.35 × 0.5 = 0.825. With the player looking 5 degrees up (pitch −5), `up` is 5, below the threshold, so the loft is 0. The velocity is forward 0.825 with lift 0.02, the same as the present code. With the player looking 30 degrees up (pitch −30), the present code still gives forward 0.825 and lift 0.02. The new code gives a chip power of 0.66, forward 0.66 × cos 30° ≈ 0.572 and lift 0.66 × sin 30° = 0.33. A minimum-charge chip at the 50-degree cap gives chip power 0.12, forward about 0.077 and lift about 0.092, a gentle hop.

Whether the ball actually arcs depends on `GolfBallEntity` applying gravity and friction. The existing comment about lifting the ball off the ground suggests it probably does. Its stationary check should keep the next swing blocked until the ball lands and stops, because `use` and `releaseUsing` both refuse a ball that is not `isStationary()`. That still has to be checked in play, especially whether a lofted ball that lands on a higher block settles cleanly.

The stroke bookkeeping does not change. `recordStroke` and `syncToClient` still run only after the velocity is set, and `ball.needsSync = true` still follows the velocity assignment. A chip counts as one stroke just like a putt.

For feedback, the sound keeps `WOOD_HIT` and the same volume. For chips the pitch starts at 0.8 instead of 1.0, still rising by half the charge, so a chip sounds duller and is easy to tell apart. The comment on the sound is updated to describe both ranges, since the old one would be wrong for chips. After a chip the server also sends an overlay such as "Chip shot! Loft 30 degrees" in aqua, rounded from the loft. Putts send nothing new, so their behaviour stays as it is. This code only runs on the server, because `releaseUsing` returns early on the client, so the message reaches the player once.

I also update the class Javadoc, which currently describes only the charge-and-release flow. It should say that the gaze at release chooses between putt and chip, and where the cap lies. Otherwise a reader of the header would still believe every hit is flat.

Nothing outside this class needs to change. `CYCLE_HALF` stays public and unchanged for the HUD. The registration and the held-item check elsewhere only rely on the class type and constructor, and both stay as they are. No new imports are needed: the helpers use `Math` and `Vec3`, which are already used here, and the message reuses `Component` and `ChatFormatting`.

A test should pin down the loft mapping: pitch 0, −5 and 45 give 0; pitch −10 gives 10; −30 gives 30; −80 gives 50. The putt velocity should equal the old vector exactly for a few yaw and charge values. For a chip, the length of the velocity should be 0.8 × power, and the ratio of lift to horizontal speed should be the tangent of the loft. One more case worth covering is that a fully downward look (pitch 90) still gives a normal putt.

@@ -27,6 +27,10 @@
  *   1. Right-click and HOLD to start charging — the charge rises and falls.
  *   2. Release to lock in the swing and hit the ball.
  *   3. Timing sets power: hit at low charge = gentle tap, hit at high charge = full swing.
+ *   4. Where you look on release sets the shot type:
+ *        - level or downward gaze = putt: the ball rolls along the ground;
+ *        - looking up by CHIP_MIN_PITCH degrees or more = chip: the ball is lofted into the
+ *          air, steeper the higher you look, up to MAX_LOFT_DEGREES.
  *
  * The charge oscillates between 0.0 and 1.0 over 2 * CYCLE_HALF ticks, so the player
  * needs good timing to hit with maximum or minimum power.
@@ -41,6 +45,14 @@
     private static final double MIN_POWER = 0.15;
     private static final double MAX_POWER = 1.50;
     private static final double SWING_RANGE = 5.0;
+    /** Looking up by at least this many degrees turns a putt into a chip. */
+    private static final float CHIP_MIN_PITCH = 10.0f;
+    /** Steepest launch angle a chip can have, in degrees. */
+    private static final float MAX_LOFT_DEGREES = 50.0f;
+    /** Chips lose some speed compared with a putt of the same charge. */
+    private static final double CHIP_POWER_SCALE = 0.8;
+    /** Small upward component of a putt that lifts the ball slightly off the ground. */
+    private static final double PUTT_LIFT = 0.02;
 
     public GolfPutterItem(Properties settings) {
         super(settings);
@@ -117,31 +129,66 @@
         // lost without a stroke.
         if (ball == null || !ball.isStationary()) return false;
 
-        // Aim in the direction the player is looking (flat, horizontal)
+        // Aim in the direction the player is looking; yaw gives the flat direction.
         float yaw = player.getYRot();
         double rad = Math.toRadians(yaw);
         // Yaw 0 sends the ball toward +Z and yaw 90 toward -X.
         double dirX = -Math.sin(rad);
         double dirZ =  Math.cos(rad);
 
-        // The small upward component lifts the ball slightly off the ground.
-        ball.setDeltaMovement(new Vec3(dirX * power, 0.02, dirZ * power));
+        // Pitch decides the shot: 0 loft is a putt, anything above is a chip.
+        float loft = computeLoft(player.getXRot());
+        ball.setDeltaMovement(shotVelocity(dirX, dirZ, power, loft));
         ball.needsSync = true;
 
         // The stroke is counted only once velocity has been applied.
         LanriVioGameManager.recordStroke(player.getUUID());
         LanriVioGameManager.syncToClient(player);
 
-        // Sound pitch rises from 1.0 at zero charge to 1.5 at full charge.
+        // Sound pitch rises from 1.0 at zero charge to 1.5 at full charge for a putt;
+        // a chip sounds duller, rising from 0.8 to 1.3.
+        float soundPitch = (loft > 0.0f ? 0.8f : 1.0f) + charge * 0.5f;
         world.playSound(null, ball.getX(), ball.getY(), ball.getZ(),
             SoundEvents.WOOD_HIT,
             SoundSource.PLAYERS,
-            0.8f, 1.0f + charge * 0.5f);
+            0.8f, soundPitch);
+
+        if (loft > 0.0f) {
+            player.sendOverlayMessage(Component.literal("Chip shot! Loft " + Math.round(loft) + " degrees")
+                .withStyle(ChatFormatting.AQUA));
+        }
 
         return true;
     }
 
     // ── Helper ──────────────────────────────────────────────────────────
+
+    /**
+     * Turns the player's pitch into a launch angle in degrees. Pitch is negative when looking
+     * up, so -30 means 30 degrees above the horizon. Anything flatter than CHIP_MIN_PITCH
+     * gives 0 (a putt); steeper gazes are capped at MAX_LOFT_DEGREES.
+     */
+    private static float computeLoft(float pitch) {
+        float up = -pitch;
+        if (up < CHIP_MIN_PITCH) return 0.0f;
+        return Math.min(up, MAX_LOFT_DEGREES);
+    }
+
+    /**
+     * Builds the ball's launch velocity. A putt keeps the full power along the ground with a
+     * small lift; a chip splits its reduced power between forward and upward by the loft angle.
+     */
+    private static Vec3 shotVelocity(double dirX, double dirZ, double power, float loft) {
+        if (loft <= 0.0f) {
+            return new Vec3(dirX * power, PUTT_LIFT, dirZ * power);
+        }
+        // Example: power 0.825 at 30 degrees gives 0.66 split into ~0.572 forward and 0.33 up.
+        double chipPower = power * CHIP_POWER_SCALE;
+        double loftRad = Math.toRadians(loft);
+        double forward = chipPower * Math.cos(loftRad);
+        double lift = chipPower * Math.sin(loftRad);
+        return new Vec3(dirX * forward, lift, dirZ * forward);
+    }
 
     /**
      * Finds the player's golf ball entity within SWING_RANGE blocks.
